The card list tests only check the happy paths: one shuffled layout of member 1's cards, an area that never had cards, the back button, and a click on the single card of the second group. Nothing checks that the same grouping comes out when the backend returns its normal order. Nothing checks that an area whose cards are all gone shows only the footer, with no stray divider. Nothing checks that clicking the divider or the footer row leaves the user where they are. These are the rows a user most easily taps by mistake, and they should be covered.

The test class opens `UserCardsActivity` for a signed-in member and waits until the adapter has at least one row. It then inspects that adapter. `groupsTheCards` reorders the cards of the first member's first area to 1, 0, 2 and then asserts five rows. Rows 0 and 1 are authorised cards, row 2 is the divider string "线", row 3 is the remaining card ("中国工商银行") and row 4 is the footer "没有更多". `clickOpensTheCard` clicks row 3 in the unmodified backend order and checks that the started intent carries that card. `noCardsOnlyFooter` uses member 2 in BA2, which has no cards at all.

The comment in `groupsTheCards` says the reordering exists so that "the screen's grouping, not the backend order, decides what comes first". Only the shuffled order is asserted, though. The click test relies on row 3 being the ICBC card in the stock order, but it never checks the divider or the footer there. If the grouping broke only for the stock order, the click test would fail with a confusing message about the wrong bank name, or a class cast, instead of a clear row-layout failure. I want a test that asserts the full row layout for the order the backend normally gives. It should check the count of 5, the divider at 2, the ICBC card at 3, the footer at 4, and that rows 0, 1 and 3 are `MemberCard` instances.

The second gap is the empty case. `noCardsOnlyFooter` covers a member whose area never had cards. It does not cover a member whose area held cards that the backend now reports as empty. The adapter probably builds the divider from the two groups. A bug that adds the divider whenever the member is known to have authorised-card state, or whenever the previous list was non-empty, would only show in the second situation. `groupsTheCards` already writes into `backend.state` through the path members → 0 → Areas → 0, and then opens member 13800000001 in BA1. So that path is probably the store for BA1 of member 1. Putting an empty `Cards` array there and opening the same member should give exactly one row, the footer. That means a count of 1 and "没有更多" at 0, with no divider.

Since that JSON path is now needed twice, I factor it into a small private helper next to `open`. `groupsTheCards` then reads `firstArea()` instead of repeating the chain. Its behaviour stays the same: it still takes the same `Cards` array and puts the 1, 0, 2 order back into the same object. I keep `JSONObject area` as a local variable there, because the test still needs both `getJSONArray` and `put` on it.

The third gap is clicks on non-card rows. The divider and footer items are plain strings, not `MemberCard`s. A list item click listener that casts every item to `MemberCard`, or that starts `BanKCardFastPayActivity` regardless of the row, would either crash or open an empty card screen. Either is a bad outcome for the thin divider line or the "没有更多" footer that a user easily taps. The listener probably already ignores these rows. That still has to be confirmed, and the tests will pin it down either way. The check follows `clickOpensTheCard`: `performItemClick` with the view from `getView(position, null, list)`, using the position for both position and id. Then `shadowOf(activity).getNextStartedActivity()` must be null. Because three tests need exactly this, I put it in one private helper that takes the list and the position. The helper uses the `activity` field that `open` sets. Since `open` runs as the argument expression, the field is set before the helper body runs.

I cover three positions. Row 2 is the divider in member 1's list. Row 4 is the footer in the same list. Row 0 is the footer in member 2's list, where it is the only row. The last case matters because a listener might treat position 0 specially, or assume that index 0 is always a card. The lone-footer list would catch that.

Concretely, take member 1 in BA1 with the stock backend order. Today the only assertion is that clicking row 3 starts `BanKCardFastPayActivity` with "中国工商银行". With the new tests, the same list must also show 5 rows, with "线" at 2 and "没有更多" at 4. Clicking row 2 or row 4 must start nothing, so `getNextStartedActivity()` returns null. Now take the same member after `Cards` is replaced by an empty array. Today nothing opens this case. With the new test the adapter must report 1 row, and that row is "没有更多". The `waitFor` in `open` still ends, because the footer alone makes the count greater than 0, as its comment says.

I consider parameterising `groupsTheCards` over both orders instead of adding a separate test. The shuffled test also checks status icons and the divider's laid-out height. The icon table is indexed by row and tied to the shuffled order, and the authorised rows may swap when the backend order changes. A shared parameterised body would have to drop or weaken those checks. A separate, smaller test for the stock order keeps every existing assertion as it is. It asserts only what should not depend on order: the divider position, the lone second-group card, the footer and the card types.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. No other imports are needed. `JSONArray`, `MemberCard`, `ListAdapter`, `ListView` and `shadowOf` are already imported and used in the same way.

No existing check is loosened. The count, item, icon, bank-name and height assertions in `groupsTheCards`, the footer checks in `noCardsOnlyFooter`, the header test and the click test all stay as they are. The new tests only add expectations about the stock order, the emptied area, and clicks on rows that are not cards.

@@ -1,6 +1,7 @@
 package com.teltalio.union.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,20 @@
 		return list;
 	}
 
+	// The stored area that member 13800000001 sees as BA1.
+	private JSONObject firstArea() throws Exception {
+		return backend.state.getJSONArray("members").getJSONObject(0).getJSONArray("Areas").getJSONObject(0);
+	}
+
+	// Clicking a row that is not a card must leave the user on this screen.
+	private void assertClickStartsNothing(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void groupsTheCards() throws Exception {
-		JSONObject area = backend.state.getJSONArray("members").getJSONObject(0).getJSONArray("Areas").getJSONObject(0);
+		JSONObject area = firstArea();
 		JSONArray cards = area.getJSONArray("Cards"); // the unauthorised prepayment card first
 		// The stored order becomes 1, 0, 2, so the screen's grouping, not the backend order,
 		// decides what comes first.
@@ -62,9 +74,33 @@
 	}
 
 	@Test
+	public void groupingIgnoresBackendOrder() throws Exception {
+		// The backend's own order this time: the rows must come out grouped just as when the
+		// order is shuffled.
+		ListAdapter adapter = open("13800000001", "BA1").getAdapter();
+		assertEquals(5, adapter.getCount());
+		assertEquals("线", adapter.getItem(2));
+		assertEquals("中国工商银行", ((MemberCard) adapter.getItem(3)).getBankName());
+		assertEquals("没有更多", adapter.getItem(4));
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertTrue(adapter.getItem(i) instanceof MemberCard);
+		}
+	}
+
+	@Test
 	public void noCardsOnlyFooter() throws Exception {
 		ListAdapter adapter = open("13800000002", "BA2").getAdapter();
 		// Member 2 in area BA2 has no cards, which leaves only the footer row.
+		assertEquals(1, adapter.getCount());
+		assertEquals("没有更多", adapter.getItem(0));
+	}
+
+	@Test
+	public void removedCardsLeaveOnlyFooter() throws Exception {
+		// Member 1 keeps area BA1 but the backend now returns no cards there: neither group nor
+		// the divider may remain.
+		firstArea().put("Cards", new JSONArray());
+		ListAdapter adapter = open("13800000001", "BA1").getAdapter();
 		assertEquals(1, adapter.getCount());
 		assertEquals("没有更多", adapter.getItem(0));
 	}
@@ -86,4 +122,20 @@
 		assertEquals(BanKCardFastPayActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("中国工商银行", ((MemberCard) started.getSerializableExtra("card")).getBankName());
 	}
+
+	@Test
+	public void clickOnDividerStartsNothing() throws Exception {
+		assertClickStartsNothing(open("13800000001", "BA1"), 2);
+	}
+
+	@Test
+	public void clickOnFooterStartsNothing() throws Exception {
+		assertClickStartsNothing(open("13800000001", "BA1"), 4);
+	}
+
+	@Test
+	public void clickOnLoneFooterStartsNothing() throws Exception {
+		// With no cards the footer is row 0, the position a card would otherwise hold.
+		assertClickStartsNothing(open("13800000002", "BA2"), 0);
+	}
 }
